Let callers ask for a record's duration to be sent with the actions they choose. Today the KPI tracking model carries the duration only for a PointEarn on an ad whose adId starts with neither 5 nor 4. A PointEarn on a 5 or 4 ad loses it, and so does every other action, such as Read, on any ad. The value is on the record, yet the model gives no sign that it was left out. Callers who ask for nothing must get exactly the model they get now, because the receiving side may depend on its shape.

The converter builds actionRelated from a chain of branches. The adId prefix is tested first, and the action is considered only when the adId starts with neither 5 nor 4. The duration appears in one place, the PointEarn branch at the end of that chain. Any record that takes an earlier branch, or no branch at all, produces a model without its duration.

The clearest loss is a PointEarn on a 5 or 4 ad. Such an ad gets a map with an id, plus a trackId in the 5 case, and the chain ends there. The PointEarn branch shows that the duration matters for that action, but the ad's prefix decides whether it is sent. The second gap is an action like Read on an ad without either prefix. It matches no branch, so actionRelated stays null even if the record has a duration.

Take a record with adId 5000000123, trackId "abc", actionType 0x09 and duration 30. At present actionRelated holds id "123" and trackId "abc", and the 30 is gone. If the caller names PointEarn in the new durationActions argument, the map holds id "123", trackId "abc" and duration 30. If the caller passes nothing, the result is the present one.

Now take adId 1200000045 with actionType 0x07, which maps to Read, and the same duration of 30. The chain sets nothing, so the model carries null related data. With Read in durationActions it carries a map whose only entry is duration 30. This is why the step that adds the duration has to accept a null map as well as a filled one.

I considered moving the PointEarn check to the top of the chain. That would send the duration for 5 and 4 ads, but it would replace their id, which is worse than the present gap. Adding the duration entry to both prefix maps unconditionally would keep the id, but it would change what is sent for every existing caller. The receiver of these models probably has expectations about the keys, so the extra entry has to be something the caller requests.

A Boolean switch would be the smallest option, but it forces one answer for all actions. Somebody who wants durations for Read would also get them on every Impression and Click. A set of KpiTrackingAction values says precisely which events should carry the duration, and an empty set is a natural default that means no extra data. It also reuses the type the function already maps to, so callers do not have to know the numeric codes.

I apply the option after the chain, where the model is constructed, and not inside each branch. The branches keep deciding the ad-specific data, and one check on the action decides whether the duration joins it. A small private extension, withDuration, does the merge: it treats null as an empty map and returns a new map with the duration entry added. None of the branches needs its own copy of the rule, and existing entries such as id, trackId and url keep their values.

PointEarn on an ad without either prefix already sends its duration, and it must go on doing so even when durationActions is empty. If a caller names PointEarn explicitly, the merge writes the same value under the same key, so the map is equal to the one the branch built. I note this beside that branch, because a reader could otherwise assume that the argument switches that duration on and off.

A null duration needs a decision. The PointEarn branch passes it through as it is, null included, and I follow that rule for requested actions too. A Read with no duration then yields a map with a duration key whose value is null, not a null map. Dropping the key would give the same field two different conventions depending on which path produced it. The caller has asked for the field, so a present key with a null value is a fair answer.

Unmapped action codes also matter here, because the else case turns them into Impression. The lookup in durationActions uses the mapped action, so a caller who names Impression also gets the duration for a code like 0x05. The model reports such a record as an Impression, so treating it as one for this purpose is consistent. I state it in the KDoc and next to the else case, since it is easy to miss.

The function gains a parameter with a default value, so Kotlin calls without arguments still compile and give the same model. I mark it with JvmOverloads so that the form taking only the record also remains available to Java code and to code that is already compiled. A Kotlin reference to the function stored without a declared type would now have a different function type, so that use still has to be checked for. The comments that say when related data is absent, and what the function reads, have to change as well, because the argument makes them incomplete.

A test should first pin the default: a PointEarn on a 5 ad yields only id and trackId, and a Read on an ad without either prefix yields null. With the matching action named, the first should gain the duration beside its two entries and the second should hold the duration alone. I would add a 4 ad and a Redirect with a url, to show that their existing entries survive, and an action that is not in the set, to show that it is left alone. A null duration on a requested action and an unmapped code with Impression named complete the cases.

@@ -2,8 +2,9 @@
  * Converts a SlideLoggingAd record into an SpsKpiTrackingModel. The deviceId string is parsed as a
  * URL query to pull out the adjust_id, android_id and g_ad_id values. The numeric action and
  * screen codes are mapped to enums, and an actionRelated map is chosen from the adId prefix or,
- * failing that, from the action. The function reads only receiver properties and Build, keeps no
- * state and builds a new model on each call.
+ * failing that, from the action. The caller can name actions whose duration is to be sent too; it
+ * is then added to that map. The function reads only its argument, receiver properties and Build,
+ * keeps no state and builds a new model on each call.
  */
 package jp.co.valvilio.slide.service.tracking
 
@@ -20,8 +21,20 @@
 
 /**
  * Conversion method to parse [SlideLoggingAd] to [KpiTrackingModel.SpsKpiTrackingModel]
+ *
+ * By default the duration of the record is sent only for a PointEarn on an ad whose adId starts
+ * with neither 5 nor 4. Use [durationActions] to send it for further actions, whatever the adId is:
+ *
+ *     ad.toKpiTrackingModel(setOf(KpiTrackingAction.PointEarn, KpiTrackingAction.Read))
+ *
+ * @param durationActions actions whose model carries the duration under the "duration" key of
+ * actionRelated, next to the entries the ad has there anyway. The mapped action is compared, so
+ * naming Impression also covers every action code that has no mapping of its own.
  */
-fun SlideLoggingAd.toKpiTrackingModel(): KpiTrackingModel.SpsKpiTrackingModel {
+@JvmOverloads
+fun SlideLoggingAd.toKpiTrackingModel(
+    durationActions: Set<KpiTrackingAction> = emptySet()
+): KpiTrackingModel.SpsKpiTrackingModel {
     // deviceId is parsed like a query string such as a=1&b=2, so parseQuery must run before the
     // getValue calls below. Allowing unregistered parameters lets getValue return any key found
     // there, and a missing key yields null.
@@ -40,10 +53,13 @@
         0x07 -> KpiTrackingAction.Read
         0x08 -> KpiTrackingAction.Redirect
         0x09 -> KpiTrackingAction.PointEarn
+        // Such a code is also treated as Impression when the action is looked up in
+        // durationActions.
         else -> KpiTrackingAction.Impression
     }
     // Stays null unless a branch below sets it, so an ad with no 5 or 4 prefix whose action is
-    // neither Redirect nor PointEarn carries no related data.
+    // neither Redirect nor PointEarn carries no related data, or only the duration when
+    // durationActions names its action. The duration is added where the model is built.
     var actionRelated: Map<String, Any?>? = null
     // Screen code 0x01 maps to Lock and 0x07 to Search; 0x02 and any unknown code both fall back
     // to Home.
@@ -83,6 +99,8 @@
             "trackId" to (trackId ?: "")
         )
     } else if (adId.toString().startsWith("4")) {
+        // Neither this branch nor the one above looks at the action, so the duration of a
+        // PointEarn on such an ad is sent only when durationActions names PointEarn.
         actionRelated = mapOf(
             "id" to trackId.toString()
         )
@@ -93,7 +111,8 @@
             "url" to trackId.toString()
         )
     } else if (action == KpiTrackingAction.PointEarn) {
-        // duration is passed as it is, null included.
+        // duration is passed as it is, null included, and does not depend on durationActions.
+        // Naming PointEarn there only writes the same value under the same key again.
         actionRelated = mapOf(
             "duration" to duration
         )
@@ -107,8 +126,22 @@
         ua = position,
         genericId = genericId,
         genericCustomTracking = genericServerTracking,
-        actionRelated = actionRelated,
+        actionRelated = if (action in durationActions) {
+            withDuration(actionRelated)
+        } else {
+            actionRelated
+        },
         clientDevice = clientDevice,
         client = spsClient
     )
 }
+
+/**
+ * Returns a new map with the entries of [related] and the duration of this record.
+ *
+ * A null [related] counts as empty, so the result then holds the duration alone. As in the
+ * PointEarn case above, a null duration is kept as a null value and the key is not left out.
+ */
+private fun SlideLoggingAd.withDuration(related: Map<String, Any?>?): Map<String, Any?> {
+    return related.orEmpty() + ("duration" to duration)
+}
